The bottom sheet's single button only runs the click listener the caller passes in. The sheet never closes itself when the button is pressed. A caller who just wants an "OK, got it" sheet therefore has to keep a reference to the fragment and call dismiss from inside its own listener. A caller with no listener gets a button that does nothing. Callers should be able to ask, when creating the sheet, for the button to close the sheet after their listener has run. Existing callers must keep today's behaviour unchanged.

Today `getInstance` stores the caller's `View.OnClickListener` in the `listener` field through `setOnClickListener`. `setupContent` hands that listener straight to `sheetBtn` when `btnText` is non-null. Nothing in the sheet reacts to the press itself, so the sheet stays on screen until someone calls `dismiss`. This is why callers keep the fragment around: one of them holds it in a `currentBottomSheet` field. The awkward case is a sheet built with button text but a null listener. The button is shown, but `setOnClickListener(null)` means pressing it does nothing. If the sheet was also made non-cancelable, the user has no way out.

What I want is an opt-in flag that makes the button close the sheet after the caller's listener has run. It has to be opt-in. Callers such as the setup and system-update fragments already pass seven arguments and may dismiss the sheet in their own listeners or may want it to stay up. Their calls must compile and behave exactly as now.

Where to keep the flag: the other options travel through the argument `Bundle`, but the listener does not. It lives only in a field, and `onCreate` dismisses any sheet the system re-creates from saved state, because that listener would be gone. The flag only matters together with that listener, so a plain field set in `getInstance`, next to `setOnClickListener`, is enough. It needs no new bundle key. A re-created sheet closes anyway, so losing the field on re-creation changes nothing.

For the entry point, I keep the existing seven-parameter `getInstance` with the same signature and make it delegate to a new eight-parameter variant, passing null for the new `Boolean dismissOnClick`. The new variant holds the body that exists today, plus one line that sets the field to `dismissOnClick != null && dismissOnClick`. This follows the existing convention where null means "use the default", as with `cancelable`. Changing the existing signature would break both callers, so adding the variant is the compatible route.

In `setupContent`, the `btnText != null` branch keeps `sheetBtn.setOnClickListener(listener)` when the flag is false. When the flag is true, it installs a wrapper. The wrapper calls `listener.onClick(v)` if the listener is non-null, then calls `dismiss()`. Running the caller's listener first means it still sees the sheet attached, for example to read `getContext()`. The null check covers the "just close" use with no listener. If the caller's listener already calls `dismiss()` itself, the second call should be harmless, because `DialogFragment` probably ignores a dismiss once it is already dismissed. That is worth confirming in a test. When `btnText` is null the button stays `GONE`, and the flag has no effect, which is consistent with the rule that the button gets the listener only when it has text. I also update the doc comments to state this.

Two examples. `getInstance(null, "msg", null, null, "OK", l, true)` goes through the old overload, so the flag is false: pressing "OK" runs `l`, and the sheet stays open unless `l` closes it. This is identical to now. `getInstance(null, "msg", null, null, "OK", null, false, true)` shows a non-cancelable sheet whose button runs nothing but then calls `dismiss()`. With the old code the same sheet without the flag is a dead end: no back press, no outside tap, and a button with no action.

A test should pin down four things. First, the seven-argument call leaves the sheet showing after a button click. Second, with `dismissOnClick` true the listener is invoked exactly once and the sheet is dismissed afterwards. Third, a null listener combined with the flag does not throw and still closes the sheet. Fourth, the flag has no effect when `btnText` is null.

@@ -68,6 +68,8 @@
   private String btnText;
   private View.OnClickListener listener;
   private boolean cancelable;
+  // Like the listener, kept only in a field: a re-created sheet closes itself in onCreate anyway.
+  private boolean dismissOnClick;
 
   public BririlinBottomSheetFragment() {
   }
@@ -79,9 +81,19 @@
    * dismissed by back press or outside tap.
    */
   public static BririlinBottomSheetFragment getInstance(String title, String message, Integer iconRes, Integer iconTintRes, String btnText, View.OnClickListener listener, Boolean cancelable) {
+    return getInstance(title, message, iconRes, iconTintRes, btnText, listener, cancelable, null);
+  }
+
+  /**
+   * Same as the overload above. In addition, a dismissOnClick of true makes the button close the
+   * sheet after the listener (if any) has run. Null or false leaves closing the sheet to the
+   * caller.
+   */
+  public static BririlinBottomSheetFragment getInstance(String title, String message, Integer iconRes, Integer iconTintRes, String btnText, View.OnClickListener listener, Boolean cancelable, Boolean dismissOnClick) {
 
     BririlinBottomSheetFragment bririlinBottomSheetFragment = new BririlinBottomSheetFragment();
     bririlinBottomSheetFragment.setOnClickListener(listener);
+    bririlinBottomSheetFragment.dismissOnClick = dismissOnClick != null && dismissOnClick;
 
     Bundle bundle = new Bundle();
     if (title != null) {
@@ -175,7 +187,7 @@
   /**
    * Each optional part is shown only when its value is set. Strings must be non-null, and resource
    * IDs must be greater than 0, since an absent ID is 0. The button gets the listener only when it
-   * has text.
+   * has text. With dismissOnClick set, the button also closes the sheet after the listener has run.
    */
   private void setupContent() {
 
@@ -208,7 +220,20 @@
 
     if (btnText != null) {
       sheetBtn.setText(btnText);
-      sheetBtn.setOnClickListener(listener);
+      if (dismissOnClick) {
+        sheetBtn.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The caller's listener runs first, while the sheet is still attached.
+            if (listener != null) {
+              listener.onClick(v);
+            }
+            dismiss();
+          }
+        });
+      } else {
+        sheetBtn.setOnClickListener(listener);
+      }
       sheetBtn.setVisibility(View.VISIBLE);
     } else {
       sheetBtn.setVisibility(View.GONE);
